The application list cannot be searched. Someone with a long list of applications has to scroll to find an entry, because the adapter offers no support for the platform's list text filtering. Make it work with that filtering: typed text should narrow the rows to those whose status, rights, id or application time contains it, ignoring case and surrounding spaces, and blank text should bring every row back. Tapping a narrowed row must still open the right entry, and data refreshes must respect the text. Asking the adapter for the item at a position should return that row's map instead of null.

The adapter extends BaseAdapter and nothing more. A ListView only offers text filtering when its adapter implements Filterable, so turning on the text filter in a screen that uses this class does nothing today. The constructor stores the caller's list in items and there is only that one list, so the class also has no notion of a subset of rows that might be on screen while the full data waits behind it.

The second gap is getItem, which returns null for every position. That is tolerable while a position on screen is also an index into the caller's list, since a caller can look the row up for itself. Once rows can be hidden that shortcut stops being valid: position 0 may be the fifth entry of the caller's list. The adapter is then the only object that knows which row stands where, so it has to answer the question properly.

The key constraint is the click listener. Each bind creates an ApplicationItemClickListener with the adapter and a position, and the header comment says the list is package-visible so that the listener can read it. The listener therefore probably indexes items with that position. If I kept items complete and held the narrowed rows in a new field, a tap on a narrowed row would open the wrong entry. So items has to keep meaning the rows on screen, and the complete list moves into a new private field, allItems.

With no filter set, both fields refer to the very list the caller passed in. That matters because MyApplyActivity and MyApprovalActivity each hand over a list of their own, and they probably fill it later and then call notifyDataSetChanged. Taking a copy in the constructor would break that pattern, whereas keeping the reference leaves it as it is.

For the same reason the choice of rows belongs in notifyDataSetChanged. If rows were picked only when the text changes, an entry the caller adds while a filter is active would stay hidden until the next keystroke, and a removed one would linger. By overriding notifyDataSetChanged to work out items from allItems and then calling the superclass, a text change and a data change go through the same path. The list is also told about the new row count immediately after it changes, which ListView insists on.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. I don't want that here, because the list belongs to the caller and may be modified on the main thread at any moment, so iterating over it from a worker could throw ConcurrentModificationException. Copying it first only moves the same race into the copy. performFiltering therefore returns an empty result object, and the work happens in publishResults. The cost is a substring test over four short values per row on the main thread, which is reasonable for a list of applications held in memory as maps.

That leaves one detail to get right. The platform reports the count in the result object to its filter listener after publishResults returns, and an empty result object would always report zero. Setting results.count from items.size() once the rows are chosen gives the list view the true number.

I create the Filter on the first call to getFilter and keep it. A Filter is tied to the looper of the thread that creates it, so building one in a field initialiser would add a requirement to constructing the adapter that does not exist now. A filter requested from the main thread publishes there, which is where the row list has to change.

As for what matches, I search the four values a row displays: status, right_settings, id and applicationTiem, with the last key spelled as the data spells it. The typed text is trimmed and lowercased, and each value is lowercased in the same locale before the containment test. A missing value is skipped, so a row without rights text can still be found by its status and never causes a null pointer failure. The id is an Integer, so it is compared through its decimal text. A null constraint or one made only of spaces becomes the empty string, which selects the caller's list again.

Take three rows with ids 7, 12 and 31 and statuses "Approved", "Overtime" and "overtime", with no other value containing the text. Under the present code there is no filter to type into, and getItem(0) is null. Under the new code, typing " Over" stores "over", items holds the rows with ids 12 and 31 in their original order, results.count is 2, and getItem(0) returns the map with id 12. A listener built for position 0 then finds that same map at index 0 of items.

Typing "12" keeps id 12, but it would also keep a row with id 112 or one whose application time contains 12. I accept that, because a single text box cannot tell which column the person has in mind, and the matched text is always something the row shows. If the caller then appends a row with id 120 and calls notifyDataSetChanged, that row appears at once, while an appended row with no 12 anywhere stays hidden until the text is cleared.

Tests should pin down that without a filter items is the same list object that was passed in, and that blank text restores it after a narrowing. They should also cover case and surrounding spaces, a row with a missing value, a match on the id, the count reported to the filter listener, a caller's addition while a filter is active, and getItem agreeing with items at each position. The comment on items needs rewriting too, since the rule about value types now belongs to the caller's complete list, and the header should mention the filtering.

@@ -4,6 +4,9 @@
  * and its application time. Tapping a row opens that entry's detail screen through
  * ApplicationItemClickListener. The list and the context are package-visible so that listener can
  * read them.
+ *
+ * The rows can be narrowed by text through getFilter. The listener's position counts the rows that
+ * are left, so the package-visible list always holds exactly the rows on screen.
  */
 package com.garsadex.vpn.client.phone.authorization.manager;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,14 +25,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class ApplicationListAdapter extends BaseAdapter {
+public class ApplicationListAdapter extends BaseAdapter implements Filterable {
+	private static final String[] SEARCHED_KEYS = {"status", "right_settings", "id", "applicationTiem"};
+
 	private LayoutInflater inflater;
 
 	/**
-	 * The constructor replaces this with the caller's own list. The "id" values must be Integer
-	 * and the text values String, or the casts in getView throw ClassCastException.
+	 * The caller's own list, complete whatever the filter. The "id" values must be Integer and
+	 * the text values String, or the casts in getView throw ClassCastException.
+	 */
+	private List<Map<String, Object>> allItems;
+
+	/** Trimmed and in lower case; empty when every row is shown. */
+	private String filterText = "";
+
+	private Filter filter;
+
+	/**
+	 * The rows on screen, by position. This is the caller's own list while no filter text is set,
+	 * and a separate list of the matching rows otherwise.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 
@@ -39,6 +58,7 @@
 		this.dbHelper = dbHelper;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+		this.allItems = items;
 		this.items = items;
 	}
 
@@ -49,7 +69,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
@@ -105,4 +125,57 @@
 		holder.itemLayout.setOnClickListener(new ApplicationItemClickListener(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Chooses the rows again before redrawing, so that the filter also covers what the caller has
+	 * changed in its list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (filterText.length() == 0) {
+			items = allItems;
+		} else {
+			List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+			for (Map<String, Object> item : allItems) {
+				if (matchesFilter(item)) {
+					matching.add(item);
+				}
+			}
+			items = matching;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// This runs on a worker thread, where the caller's list is not safe to read.
+					// The rows are chosen in publishResults instead.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					// The filter listener is given this count after this method returns.
+					results.count = items.size();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private boolean matchesFilter(Map<String, Object> item) {
+		for (String key : SEARCHED_KEYS) {
+			Object value = item.get(key);
+			if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
